The deferred UI runnable shared by the ongoing call screen and the stickers list picks its behaviour from a bare integer tag. The tag's meaning lives only in comments, both screens' logic is packed into one switch, and any tag other than 0 quietly runs the stickers code. That makes the class hard to read and risky to extend: a wrong or new tag would cast the wrong fragment and fail far from its cause. The tags should have names, each screen's work should be kept apart, and an unknown tag should fail clearly. Behaviour for the two existing uses must stay exactly the same.

At the moment the runnable stores `kind`, `target`, `flag` and `payload`. Its `run` switches on `kind`. Case 0 casts `target` to `OngoingCallFragment`. The `default` branch casts it to `MyStickersFragment`. The comment on `kind` says so openly: every value other than 0 counts as the stickers case. The constructors write the literals 0 and 1, and only the class comment and the field comment tie those numbers to a screen.

The weakness is in how the code is built, not in what it does today. Both constructors set a valid tag, so nothing misbehaves yet. But the tag is a magic number, and the switch treats "not zero" as "stickers". If a third kind is ever added, or a constructor is copied and the literal is not updated, the `default` branch casts `target` to `MyStickersFragment`. The resulting `ClassCastException`, or a wrong cast of `payload` to `List<?>`, surfaces inside a posted runnable. That is far from where the mistake was made. Both handlers also share one method body, with nested braces per case, which makes either flow harder to follow on its own.

My plan is to name the two tags as public static final int constants on the class, with values 0 and 1. The constructors will assign those constants instead of literals, so the stored values stay exactly 0 and 1. Anything that reads the public `kind` field keeps seeing the same numbers. `run` becomes a small dispatcher with an explicit case for each constant and a `default` that throws `IllegalStateException` with the offending value. Each case's body moves into its own private method.

I considered replacing the int tag with a Java enum, or splitting the class into two Runnable implementations. Both are cleaner on paper. But `kind` is a public final int, and other code may read it. Replacing the class would also change the constructor call that `MyStickersFragment` makes today, `new DeferredUiTask(this, packages, useCache)`. Named int constants keep the field type, the field values and both constructor signatures untouched. The call keeps compiling and gets the same runnable. Per-kind private methods give most of the readability of separate classes without disturbing callers.

The call-screen handler keeps its exact order. First, when `flag` is true, it calls `setMissingConnectivityVisible(false)`. Then it starts the fade-in animation from `createControlsFadeInAnimation()`. Then it clears `FLAG_KEEP_SCREEN_ON` when `UriValidator.isValidUri` rejects the URI payload. I keep the existing comments with the code they describe.

The stickers handler also keeps its order. It checks `isSameData(..., false)` and calls `updateAdapterItems` only on a mismatch. Then come `setRefreshing(false)`, `setEnabled(...)` and finally `updateEditActionState(flag)`. I cast `payload` to `List<?>` once into a local instead of twice. I also fold the temporary `enableConnectivity` into `flag && !host.adapter.isEmpty()`. This keeps the short-circuit, so `isEmpty()` is still consulted only when `flag` is true, just as the old `if` did. The comment about pull-to-refresh stays beside that call.

Two examples. For a stickers task built with an empty adapter, `flag` true and a non-matching list, the current lines refill the adapter, stop refreshing and compute `enableConnectivity`. Whether it ends up true depends on the adapter after the refill. They then call `updateEditActionState(true)`. The new lines do exactly the same, because `isEmpty()` is read after `updateAdapterItems`, as before. For a call task with `flag` false and an invalid URI, both versions skip the connectivity call, start the animation and clear the keep-screen-on flag. The only new outcome applies to a `kind` outside 0 and 1. The constructors cannot produce one today. Where the old code would have run the stickers path and failed on a cast, the new code throws `IllegalStateException("Unknown kind: " + kind)`.

Beyond the code, some comments become false and need mending. The class comment talks about 0 and 1 and says run "casts them back according to that tag". The field comment on `kind` describes the non-zero fallback that no longer exists. Both should name the constants and say that an unknown tag is rejected. No import changes are needed: `List`, `ArrayList`, `URI` and `WindowManager` are already imported, and `IllegalStateException` lives in `java.lang`.

A test should pin down several things. The two constructors should leave `kind` equal to the corresponding constant, with values 0 and 1. For a stickers task, `updateAdapterItems` should run only when `isSameData` returns false. `setEnabled` should receive false whenever `flag` is false, and also when `flag` is true but the adapter is empty after the update. `updateEditActionState` should get the raw `flag`. On the call side, a test should check that `setMissingConnectivityVisible(false)` happens only for a true `flag` and before the animation starts, and that the window flag is cleared only for URIs the validator rejects.

@@ -1,7 +1,7 @@
 /*
  * Runnable that carries deferred work for one of two fragments. Each constructor stores a kind tag
- * (0 for the ongoing call screen, 1 for the stickers list) with a fragment, a boolean and a
- * payload, and run casts them back according to that tag.
+ * (KIND_ONGOING_CALL for the ongoing call screen, KIND_MY_STICKERS for the stickers list) with a
+ * fragment, a boolean and a payload, and run hands them to the handler for that tag.
  */
 package unnamed;
 
@@ -14,9 +14,14 @@
 
 public final class DeferredUiTask implements Runnable {
 
+    /** Tag stored by the OngoingCallFragment constructor. */
+    public static final int KIND_ONGOING_CALL = 0;
+    /** Tag stored by the MyStickersFragment constructor. */
+    public static final int KIND_MY_STICKERS = 1;
+
     /**
-     * 0 from the OngoingCallFragment constructor, 1 from the MyStickersFragment one; run treats
-     * every value other than 0 as the stickers case.
+     * KIND_ONGOING_CALL or KIND_MY_STICKERS, set by the constructor; run rejects any other value
+     * instead of treating it as one of the two cases.
      */
     public final int kind;
     public final WmcBaseFragment target;
@@ -24,14 +29,14 @@
     public final Object payload;
 
     public DeferredUiTask(final OngoingCallFragment host, final boolean show, final URI callId) {
-        kind = 0;
+        kind = KIND_ONGOING_CALL;
         target = host;
         flag = show;
         payload = callId;
     }
 
     public DeferredUiTask(final MyStickersFragment host, final ArrayList dataset, final boolean disableConnectivity) {
-        kind = 1;
+        kind = KIND_MY_STICKERS;
         target = host;
         payload = dataset;
         flag = disableConnectivity;
@@ -40,38 +45,43 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                final OngoingCallFragment host = (OngoingCallFragment) target;
-                // When flag is true, the missing-connectivity view is hidden before the controls
-                // fade in.
-                if (flag) {
-                    host.setMissingConnectivityVisible(false);
-                }
-                host.startControlsAnimation(host.createControlsFadeInAnimation());
-                // When the call URI fails UriValidator, the keep-screen-on window flag is cleared.
-                if (!UriValidator.isValidUri((URI) payload)) {
-                    host.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+            case KIND_ONGOING_CALL:
+                runOngoingCall();
                 break;
-            }
-            default: {
-                final MyStickersFragment host = (MyStickersFragment) target;
-                // The adapter is refilled only when the dataset differs from its current items.
-                if (!host.adapter.isSameData((List<?>) payload, false)) {
-                    host.updateAdapterItems(host.adapter, (List<?>) payload);
-                }
-                host.refreshLayout.setRefreshing(false);
-                boolean enableConnectivity = false;
-                // Pull-to-refresh is enabled only if flag is true and the adapter has items; e.g.
-                // flag true with an empty adapter leaves it disabled.
-                if (flag && !host.adapter.isEmpty()) {
-                    enableConnectivity = true;
-                }
-                host.refreshLayout.setEnabled(enableConnectivity);
-                host.updateEditActionState(flag);
+            case KIND_MY_STICKERS:
+                runMyStickers();
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
+    private void runOngoingCall() {
+        final OngoingCallFragment host = (OngoingCallFragment) target;
+        // When flag is true, the missing-connectivity view is hidden before the controls
+        // fade in.
+        if (flag) {
+            host.setMissingConnectivityVisible(false);
+        }
+        host.startControlsAnimation(host.createControlsFadeInAnimation());
+        // When the call URI fails UriValidator, the keep-screen-on window flag is cleared.
+        if (!UriValidator.isValidUri((URI) payload)) {
+            host.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void runMyStickers() {
+        final MyStickersFragment host = (MyStickersFragment) target;
+        final List<?> dataset = (List<?>) payload;
+        // The adapter is refilled only when the dataset differs from its current items.
+        if (!host.adapter.isSameData(dataset, false)) {
+            host.updateAdapterItems(host.adapter, dataset);
+        }
+        host.refreshLayout.setRefreshing(false);
+        // Pull-to-refresh is enabled only if flag is true and the adapter has items; e.g.
+        // flag true with an empty adapter leaves it disabled.
+        host.refreshLayout.setEnabled(flag && !host.adapter.isEmpty());
+        host.updateEditActionState(flag);
+    }
+
 }
